When a decoded payload carries an sgtin section but an empty "gtin14" value, `getGtin14()` returns null. The product's GTIN-14 is still fully implied by the sgtin parts: indicator digit, company prefix and item reference, plus a check digit. Callers have to rebuild it themselves today, and that is easy to get wrong.

PayloadInfo should offer that GTIN-14 directly. It should also offer a lookup that prefers the payload's own gtin14 and falls back to the sgtin-derived one. Parts that cannot form a valid 13-digit body should give null rather than a malformed code. `getGtin14()` should keep its current behaviour.

PayloadInfo keeps the sgtin parts as separate strings: mCompanyPrefix, mIndicatorDigit, mItemReference and mSerialNumber. The only thing it builds from them is the dotted form returned by getSgtin. The gtin14 value comes only from the top-level JSON key. parseJson turns an empty string there into null, and the field comment says so. A payload with has_sgtin set to 1 and an empty gtin14 therefore reports no GTIN-14 at all, even though the object already holds every digit except the check digit.

A GTIN-14 is the indicator digit, then the company prefix, then the item reference, and then a GS1 mod-10 check digit. The company prefix and item reference together always span twelve digits. With the indicator in front, the body is thirteen digits long. I will add a public getSgtinGtin14 that concatenates those three fields. It checks that the result is exactly thirteen characters and appends the check digit. It returns null when any part is null, which happens when has_sgtin was not 1, or when the body is the wrong length or holds a non-digit. I also want getResolvedGtin14, which returns mGtin14 when it is non-null and otherwise the sgtin-derived value. That is the lookup most callers will actually want.

I am deliberately not changing getGtin14 itself. Payload calls info.getGtin14() and returns the result directly. Folding a derived value into that getter would silently change what Payload reports for payloads whose gtin14 is empty. Keeping the raw getter raw and adding a separate resolving one leaves existing behaviour intact. The choice to fall back is then explicit at each call site.

I considered deriving the value inside parseJson and storing it in mGtin14. That has the same drawback, and it would also make the field comment's promise untrue. The comment says gtin14 is null when its JSON value is empty. Computing on demand in the getters keeps the constructor and parseJson untouched. The fields are set once and never change, so recomputation is cheap and always consistent.

I also looked at the existing convertUpceToGtin14 wrapper as a second fallback source. Its native counterpart's handling of odd input, such as an empty or malformed upce, would still have to be checked. I would rather not tie the new lookup to that. The check digit is pure arithmetic, so a small private static helper, computeGtinCheckDigit, does it in Java. It walks the body from the rightmost digit and applies weights alternating 3 and 1, starting with 3. The result is (10 - sum % 10) % 10. It returns -1 for an empty body or any character outside '0' to '9', and getSgtinGtin14 maps that to null. A private constant, GTIN14_BODY_LENGTH, holds the thirteen so the length check does not carry a bare number.

Take the worked example from getSgtin's comment: prefix "0614141", indicator "1" and reference "23456". The body is "1061414123456". Counting from the right, the digits 6, 5, 4, 3, 2, 1, 4, 1, 4, 1, 6, 0, 1 get weights 3, 1, 3, 1 and so on. The weighted sum is 92. 92 % 10 is 2, so the check digit is 8 and getSgtinGtin14 returns "10614141234568". If that payload's gtin14 key was empty, getGtin14 still returns null as today, and getResolvedGtin14 returns "10614141234568". If gtin14 was "00012345600012", getResolvedGtin14 returns that string unchanged, because the payload's own value wins.

Other inputs hit the guards. With has_sgtin 0, the indicator, prefix and reference stay null, so both new methods return null whenever gtin14 is also empty. A malformed sgtin section can give indicator "1", prefix "0614141" and reference "2345", whose body is twelve characters; it yields null rather than a short code. The same happens when the reference carries a letter. getSgtin checks only prefix, indicator and serial for null. The new method checks the item reference as well, because a null there would otherwise turn into the text "null" inside the body. The serial number plays no part in a GTIN, so it is not checked.

Nothing in parseJson, the constructor or createPayloadInfo changes. The JSON keys the native decoder produces and the meaning of every existing getter stay as they are. The header comment lists the methods that derive values, so it gains the two new ones. The field comment on the nullable strings should point out that getResolvedGtin14 covers the empty-gtin14 case.

A test should pin down several things. The check digit should match the example above. A body whose weighted sum is already a multiple of ten should get check digit 0, not 10. Wrong-length or non-digit bodies should give null. getResolvedGtin14 should prefer a non-null mGtin14 and fall back only when it is null. Since parseJson is private, the simplest route is probably through createPayloadInfo with a stubbed decoder, or by calling computeGtinCheckDigit through reflection from a test in the same package.

@@ -3,8 +3,9 @@
  * accepts only image payloads with protocol "KE" and type "WOM1", and passes "version.value" to
  * the native getPayloadInfo, which answers with JSON. parseJson reads that JSON into a new
  * instance through the private constructor, which sets every field once, and the getters only read
- * them. getSgtin and getFilterValueAsString derive formatted values from the stored fields. The
- * native methods depend on the "Utils" library that the static block loads when the class is first
+ * them. getSgtin, getSgtinGtin14, getResolvedGtin14 and getFilterValueAsString derive formatted
+ * values from the stored fields; the GTIN-14 ones compute the check digit in Java. The native
+ * methods depend on the "Utils" library that the static block loads when the class is first
  * initialised.
  */
 package com.talbemex.dms.internal.payload;
@@ -24,10 +25,12 @@
         return "";
     }
     private static final String TAG = PayloadInfo.class.getName();
+    private static final int GTIN14_BODY_LENGTH = 13;
 
     /**
      * Null when the JSON section holding the value was not present; upce, gtin14 and databar are
-     * also null when their JSON value is empty.
+     * also null when their JSON value is empty. getResolvedGtin14 falls back to the value implied
+     * by the sgtin section when gtin14 is null.
      */
     private String mUpce;
     private String mGtin14;
@@ -94,6 +97,37 @@
         return sgtin;
     }
 
+    /**
+     * Builds the GTIN-14 implied by the sgtin section: indicator digit, company prefix and item
+     * reference, followed by the computed check digit. Returns null when the payload had no sgtin
+     * section, or when those parts do not form a body of 13 digits.
+     */
+    public String getSgtinGtin14() {
+        if (mIndicatorDigit == null || mCompanyPrefix == null || mItemReference == null) {
+            return null;
+        }
+        String body = mIndicatorDigit + mCompanyPrefix + mItemReference;
+        if (body.length() != GTIN14_BODY_LENGTH) {
+            return null;
+        }
+        int checkDigit = computeGtinCheckDigit(body);
+        if (checkDigit < 0) {
+            return null;
+        }
+        return body + checkDigit;
+    }
+
+    /**
+     * Returns the gtin14 given in the payload, or, when that was empty or absent, the one implied
+     * by the sgtin section; null when neither is available.
+     */
+    public String getResolvedGtin14() {
+        if (mGtin14 != null) {
+            return mGtin14;
+        }
+        return getSgtinGtin14();
+    }
+
     public static PayloadInfo createPayloadInfo(String base64Payload) {
         PayloadInfo info = null;
         CpmBase cpmBase = new CpmBase(base64Payload);
@@ -117,6 +151,25 @@
         // Package-private wrapper that lets callers in this package reach the private native
         // conversion.
         return upceToGtin14(upce);
+    }
+
+    private static int computeGtinCheckDigit(String body) {
+        // Weights alternate 3 and 1 starting from the rightmost digit of the body; -1 marks a
+        // body that is empty or holds a non-digit character.
+        if (body.isEmpty()) {
+            return -1;
+        }
+        int sum = 0;
+        int weight = 3;
+        for (int i = body.length() - 1; i >= 0; i--) {
+            char c = body.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            sum += (c - '0') * weight;
+            weight = (weight == 3) ? 1 : 3;
+        }
+        return (10 - sum % 10) % 10;
     }
 
     private static native String getPayloadInfo(String payloadString);
